When a blank sits in a table cell that is only partly within the HTML text view, because the table is wide or has been moved sideways, the rectangle computed for that blank runs past the left or right edge of the view. Keep the horizontal extent of such a blank within the view's width, so the input area covers only the part the user can see. Blanks that already fit must not change.

The class converts a rectangle from a table cell's coordinates into those of the HTML text view. The conversion is a pure shift: `offsetY` is added to `top` and `bottom`, `left` is added to both horizontal edges, and the method ends there. Nothing compares the result with the width of the view it now refers to. The strategy is only picked for a blank whose `isInTable()` is true, and a table is where this matters, since a cell can lie partly beyond the view when the table is wider than it. The rectangle probably ends up positioning the edit box, so an edge outside the view means an input area that is partly out of reach.

Take a blank whose rectangle spans 0 to 400 in its cell, with a shift of 280, in a view 600 wide. Today it comes out as 280 to 680, which is 80 past the right edge; afterwards it is 280 to 600. On the other side, a span of 10 to 300 with a shift of -120 gives -110 to 180 today and 0 to 180 afterwards. A span of 10 to 200 with a shift of 280 gives 290 to 480 both ways, because both edges already lie inside.

I want the limit applied straight after the shift, since that is the first point where the edges and the view's width share one coordinate system. Narrowing the blank's maximum width is the other candidate, as the class comment says the cell's width serves that purpose. That would affect how wide the blank itself may be, and it would still not help a narrow blank whose cell has been moved past the left edge. I also leave `top` and `bottom` alone: the need is horizontal, and cutting the height could hide part of a line of text. The limits are the view's outer edges and not its padding, so a blank that merely reaches into the padding keeps its rectangle.

The awkward case is a blank with no visible part. Limiting each edge separately would turn 700 to 900 in a 600 wide view into 700 to 600, an inverted rectangle. A view that has not been laid out has width 0, and every blank would then collapse or invert. I compute both limited edges first and write them back only if the left one is still smaller than the right one. In every other case the shifted rectangle stays as it is today, which also covers a rectangle of zero width.

A test should pin down the two overhanging examples, the one that fits, a blank entirely beyond either edge, and a view of width 0, checking each time that the vertical edges only receive `offsetY`. What still has to be checked on a device is how the edit box behaves when just a thin strip of the blank remains visible, because no minimum width is enforced here. The class comment should mention the new limit, since it describes how cell coordinates are carried over.

@@ -14,6 +14,8 @@
  * <p>
  * 表格场景下需要将单元格 {@link TextView} 的坐标转换到 HtmlTextView 内，
  * 同时以单元格的宽度作为填空的最大宽度。
+ * <p>
+ * 单元格横向超出 HtmlTextView 时，填空区域的左右边界会被限制在 HtmlTextView 的宽度以内。
  */
 class SpanRectStrategy extends BlankStrategy {
 
@@ -100,6 +102,26 @@
         rect.bottom += offsetY;
         rect.left += left;
         rect.right += left;
+        // The rectangle is in htmlView coordinates from here on, so it can be compared with its width.
+        limitToHtmlViewWidth(rect);
+    }
+
+    /**
+     * Limits the left and right edges of a blank to the width of htmlView, so that a cell lying
+     * partly outside only offers its visible part for input. The vertical edges are not touched.
+     *
+     * @param rect rectangle of the blank, already in htmlView coordinates
+     */
+    private void limitToHtmlViewWidth(Rect rect) {
+        int visibleLeft = Math.max(rect.left, 0);
+        int visibleRight = Math.min(rect.right, actor.htmlView.getWidth());
+        // Nothing is visible when the blank lies completely outside or htmlView has no width yet.
+        // The rectangle is kept then, because limiting it would leave it empty or inverted.
+        if (visibleLeft >= visibleRight) {
+            return;
+        }
+        rect.left = visibleLeft;
+        rect.right = visibleRight;
     }
 
 }
